Once the plants have been shifted sideways up to their limit, ShiftX returns false for good. The only way to scroll the group again is for a caller to write the public offset fields directly. I want a supported way to start a fresh run of shifts, optionally with a new limit, and a way to ask whether a shift would still move anything. Plant positions should stay where they are.

ShiftX only moves the plants while offsetX < offsetMax. Each successful call adds offsetSpeed to offsetX, whatever the direction. With speed 4 and max 10, offsetX goes 0→4→8→12. There are three true results, and every later call returns false. The header comment says it outright: nothing in the class resets offsetX. The fields are public, so a caller can poke offsetX back to zero. That spreads knowledge of the counter's meaning into every scene that wants a second scroll, and the class stops owning its own state. There is also no way to ask whether a shift is still possible short of calling ShiftX and having it move the plants.

I want three small public methods next to ShiftX. The first is a reset that sets offsetX back to 0.0f and leaves plants where they are. The second is an overload that sets a new offsetMax and then resets. The third is a query that answers offsetX < offsetMax, using the same comparison ShiftX uses, so the two can never disagree.

I considered having the reset also restore plant positions by undoing the accumulated movement. That does not work cleanly. ShiftX can wrap plants to the first or last plant's zero_x when proportional is true. The counter also grows even for direction -1, so offsetX is not a net displacement at all. Reversing the movement would need per-plant history this class does not keep. Leaving positions alone is honest, and it means a new run continues from the current layout, which is what a scroller usually wants.

For the overload, a negative limit makes no sense as a distance, so I clamp it to zero with Math.max. A limit of zero then means the next ShiftX returns false straight away, since 0 < 0 fails. That is a clear way to disable shifting. offsetSpeed stays untouched because the constructor already owns it, and nothing in this request concerns speed. The header comment becomes false once a reset exists, so I reword it to say how a new run is started.

Existing callers behave exactly as before. Constructing with (1080, 1920, 4, 10) and calling ShiftX(1), ShiftX(-1), then ShiftX(1) still gives true, true, true, because the third call sees offsetX at 8 and is still allowed. So the pattern of true, true, true in a caller's sequence depends on how many calls came before, and none of that changes. New behaviour starts after the three trues. The query reports false, a reset puts offsetX at 0, and the next ShiftX returns true with offsetX at 4. Resetting with a limit of 20 instead allows five steps, 0→4→8→12→16→20, before false. A test should pin exactly these counts and should check that a plant's X is the same just before and just after a reset.

@@ -1,7 +1,7 @@
 /*
  * Keeps plant objects and moves them as a group. ShiftX scrolls them sideways in fixed steps until
- * the public offsetX reaches offsetMax, and nothing here resets it. Wrapping uses the zero_x of
- * the first and last plants as bounds, so insertion order matters.
+ * the public offsetX reaches offsetMax; ResetShift starts a new run from the current positions.
+ * Wrapping uses the zero_x of the first and last plants as bounds, so insertion order matters.
  */
 package com.landalin.collections;
 
@@ -106,6 +106,36 @@
 	}
 	
 	
+	/**
+	 * Makes ShiftX usable again by setting offsetX back to zero. Plant positions are left where
+	 * the last shifts put them, so a new run of steps continues from the current layout.
+	 */
+	public void ResetShift()
+	{
+		offsetX = 0.0f;
+	}
+	
+	
+	/**
+	 * Sets a new limit for ShiftX and starts counting from zero again. A limit below zero is
+	 * treated as zero, which makes the next ShiftX return false.
+	 */
+	public void ResetShift(float offset_pix_max)
+	{
+		offsetMax = Math.max(0.0f, offset_pix_max);
+		ResetShift();
+	}
+	
+	
+	/**
+	 * Returns true while ShiftX would still move the plants.
+	 */
+	public boolean CanShiftX()
+	{
+		return offsetX < offsetMax;
+	}
+	
+	
 	public void Draw(Canvas canvas)
 	{
 		for(Plant plant : plants)
